The helper that builds timed dialogs promises that both the order of timeouts and their tags can be checked, but every test opens at most one pending timed dialog at a time. Nothing shows that two open dialogs report in timeout order, or that dismissing one leaves the other's timeout running. Both cases should be covered, since screens often stack these dialogs.

The timed helper builds a TimeoutProgressDialog whose callback appends only the tag to the timeouts list. Its comment says this lets both the order and the tags of timeouts be checked. The existing tests do not use that yet. timeoutClosesTheDialogAndPassesItsTag has a single dialog. manualDismissOrANegativeTimeoutCallsNothing creates several dialogs, but their reports come one after another, each driven by its own idle call. No test keeps two timers pending at once, so an implementation that shares one timer between dialogs would probably pass everything here. So would one that fires callbacks in creation order instead of deadline order, or one whose dismiss clears all pending work on a common handler.

I want two new cases that rely only on calls the file already makes: timed, idle, isShowing, dismiss and the timeouts list. The first opens two dialogs together with different timeouts, the earlier-created one with the longer timeout, so creation order and deadline order disagree. timed idles for 0 ms after each show, and that moves the clock by nothing, so both timers start at the same instant. With tags 1 at 800 ms and 2 at 300 ms, idle(300) must give timeouts equal to [2], close the short dialog and leave the long one showing. A further idle(500) must give [2, 1] and close the long one too. If the callbacks ran in creation order, the list would read [1] or [1, 2] at some point, and the test would fail.

The second case checks isolation on dismiss. Two dialogs with the same 500 ms timeout are opened, tag 1 and tag 2, and only the first is dismissed by hand. After idle(500) the second dialog must be closed by its own timeout, and timeouts must equal [2]. The existing manual test already shows that a hand-dismissed dialog stays silent. What is new is that its sibling still fires. A dialog that clears every callback on a shared handler would probably leave the list empty here and the second dialog showing.

I keep these apart from the existing tests instead of extending manualDismissOrANegativeTimeoutCallsNothing. That test is about silence and negative timeouts, and mixing concurrent deadlines into it would make a failure harder to read. The ordering case goes right after the single-dialog timeout test, which it generalises. The isolation case goes at the end, next to the manual-dismiss test it builds on.

Edge cases are the boundaries. Firing exactly at the deadline is already relied on by the existing idle(DEFAULT_TIMEOUT - 100) then idle(100) check, so idling exactly 300 and then 500 is consistent with it. Each test gets a fresh timeouts list, because JUnit creates a new instance per test. No production code or existing assertion changes.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void concurrentTimeoutsReportInDeadlineOrder() {
+        // Created first but with the longer timeout, so creation order and deadline order differ.
+        TimeoutProgressDialog slow = timed(1, 800);
+        TimeoutProgressDialog fast = timed(2, 300);
+        idle(300);
+        assertFalse(fast.isShowing());
+        assertTrue(slow.isShowing());
+        assertEquals(List.of(2), timeouts);
+        idle(500);
+        assertFalse(slow.isShowing());
+        assertEquals(List.of(2, 1), timeouts);
+    }
+
+    @Test
     public void manualDismissOrANegativeTimeoutCallsNothing() {
         TimeoutProgressDialog manual = timed(1, 500);
         // Dismissed by hand, so its 500 ms timeout never reports tag 1, even after 60 s.
@@ -136,4 +150,15 @@
         idle(TimeoutProgressDialog.DEFAULT_TIMEOUT);
         assertEquals(List.of(2, 3), timeouts);
     }
+
+    @Test
+    public void dismissingOneDialogLeavesAnotherTimeoutRunning() {
+        TimeoutProgressDialog manual = timed(1, 500);
+        TimeoutProgressDialog other = timed(2, 500);
+        // Only the first dialog is dismissed by hand; the second must still time out by itself.
+        manual.dismiss();
+        idle(500);
+        assertFalse(other.isShowing());
+        assertEquals(List.of(2), timeouts);
+    }
 }
